A group built from an addressee knows only its guid, name and sort key. Its colour, class flag, related flag and profile URL are null, even when the app already holds the same group with those values set. Putting the new group in place of the known one loses the details, and comparing the two reports a difference although nothing has really changed. We want a way to complete such groups, singly or as a whole list, from groups already known for the same user. Values the new group does carry must win. Building, comparing and parcelling groups must otherwise behave as today.

A Group can come from a server group response or from an Addressee, and the two sources do not know the same things. The comment on the addressee constructor says it plainly: only guid, name and sort key come from the addressee, while the colour, both flags and the profile URL stay null. Those nulls mean "this source does not say", but nothing in the class lets a caller act on that meaning. PojoConverters adds groups built this way to its result, so incomplete groups do travel further into the program.

The static compare shows the effect. It tests each field with ==, so null against a real value counts as a difference. Take a known group with guid "g1", name "Maths", sort key "maths", colour "#FF0000", isClass true, isRelated false, a null profile URL and userGuid "u1". An addressee for the same group yields "g1", "Maths", "maths" and "u1", with null for the other four. Today compare returns false for this pair, because null is not equal to "#FF0000", although the addressee contradicts nothing. If the new group then replaces the known one, the colour and both flags are gone.

I want the merge to live in Group, because this class defines which fields an addressee cannot supply. The core is a member, withDetailsFrom, that takes a known group and returns a group with the gaps filled. In the example it gives "#FF0000", true and false for the colour and the flags, and the profile URL stays null because neither side has one. compare on the result and the known group then returns true. If the addressee says "Maths 2" instead, the merged group keeps "Maths 2", and compare returns false for a real reason.

The direction of the merge matters. The name and sort key always come from the new group, even when they are null, since an addressee does carry those two and is the fresher source for them. Only the four details fall back to the known group, and only where they are null. The elvis operator suits this because it tests for null and not for falsehood: a new isClass of false against a known true stays false. An ordinary Boolean "or" would lose the distinction between null and false that the parcelling code takes care to keep.

A fallback is only safe between two records of the same group. Each Group carries a userGuid as well as a guid, and the colour and the flags may well differ between users. So both values have to match before anything is copied. When they do not match, or when there is no known group at all, withDetailsFrom returns the receiver untouched. I prefer that to throwing, because an addressee for a group the app has never met is an ordinary case, and the caller would only have to guard against it.

Loosening compare so that null matches anything would be the obvious alternative, but it is the wrong place. AttendeeWithGroup relies on compare to detect differences, and a lenient version would hide a colour that really has been cleared. It would also do nothing about the lost values themselves. I therefore leave its result alone and only document that a missing detail counts as a difference, so that callers know to merge first.

The fields concerned are declared so that they could be filled in place, but I return a new Group when something may be filled in. The instance passed in may already be held elsewhere, and changing it as a side effect of a lookup would be hard to trace. The price is that the caller must use the return value. When nothing is missing, the receiver itself comes back, so a complete group costs no allocation. A group whose known counterpart also lacks a profile URL is copied again on each call, which is harmless.

Addressees probably arrive several at a time, so a companion function, mergeDetails, handles lists. It indexes the known groups by the pair of guid and userGuid and maps over the new ones, which avoids a nested search and keeps the order and number of the new groups. Known groups without a new counterpart are not added, because the function completes groups and does not form a union. If two known groups share the same pair, the later one wins, which is how associateBy behaves.

There is one limit I cannot remove here. A null does not say whether a value is unknown or deliberately absent. For an addressee it is always unknown, but a server response without a colour might mean that the colour was cleared, and a merge would bring the old one back. That is why merging stays a separate call and is not built into any constructor, and why the comment on the response constructor has to mention it. I also make lacksDetails a function and add no stored property, so the parcel layout needs no new field, and any mapping to the database should be unaffected too.

Tests should pin the "Maths" example, with compare false before the merge and true after it. They should also check that a new false survives a known true, that the new name wins, and that a different userGuid or a null known group returns the same instance. For lists, a mix of matched and unmatched groups should come back in its original order, with the input objects unchanged. The converter still has to pass its groups through the merge before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds a group for a user that can be built from a server group response or from an Addressee,
  * and is itself Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. The static compare checks every field for
- * equality.
+ * equality. A group built from an Addressee lacks its details (colour, both flags, profile URL);
+ * withDetailsFrom and mergeDetails fill them in from groups that are already known.
  */
 package com.ixtevo.studentplanner.persistence.entities
 
@@ -21,7 +22,8 @@
 
     /**
      * Throws if the response has no guid. IsClass and isRelated are taken from the caller rather
-     * than the response.
+     * than the response. A null flag, colour or profile URL counts as unknown in withDetailsFrom,
+     * so do not merge a group built here if null is meant to clear the old value.
      */
     constructor(group: GroupResponseServer, isClass: Boolean?, isRelated: Boolean?, userGuid: String)
             : this(guid = group.guid!!,
@@ -35,7 +37,7 @@
 
     /**
      * Only guid, name and sort key come from the addressee. The colour, both flags and the profile
-     * URL stay null.
+     * URL stay null until withDetailsFrom or mergeDetails supplies them from a known group.
      */
     constructor(addressee: Addressee, userGuid: String) : this(guid = addressee.principalGuid,
             groupName = addressee.principalName,
@@ -74,6 +76,40 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True if at least one of the details that an addressee cannot supply is null.
+     */
+    fun lacksDetails(): Boolean {
+        return personalColour == null
+                || isClass == null
+                || isRelated == null
+                || profileUrl == null
+    }
+
+    /**
+     * Returns this group with its null details taken from the known group. Details that are set
+     * here win, and so do the name and the sort key, even when they are null. Returns this very
+     * instance if no detail is missing, or if known is null or is not the same group of the same
+     * user.
+     */
+    fun withDetailsFrom(known: Group?): Group {
+        if (known == null || !isSameGroupAs(known) || !lacksDetails()) {
+            return this
+        }
+        return Group(guid = guid,
+                groupName = groupName,
+                sortKey = sortKey,
+                personalColour = personalColour ?: known.personalColour,
+                isClass = isClass ?: known.isClass,
+                isRelated = isRelated ?: known.isRelated,
+                profileUrl = profileUrl ?: known.profileUrl,
+                userGuid = userGuid)
+    }
+
+    private fun isSameGroupAs(other: Group): Boolean {
+        return guid == other.guid && userGuid == other.userGuid
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
@@ -81,6 +117,10 @@
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
         }
 
+        /**
+         * A detail that is null on one side only counts as a difference. Merge a group built from
+         * an addressee with the known one first to compare only what the addressee really says.
+         */
         @JvmStatic
         fun compare(o1: Group?, o2: Group?): Boolean {
             return o1?.guid == o2?.guid
@@ -92,5 +132,16 @@
                     && o1?.profileUrl == o2?.profileUrl
                     && o1?.userGuid == o2?.userGuid
         }
+
+        /**
+         * Completes each group from its counterpart in known, as withDetailsFrom does. The result
+         * has the same order and size as groups. If known holds a group twice, the later one is
+         * used.
+         */
+        @JvmStatic
+        fun mergeDetails(groups: List<Group>, known: List<Group>): List<Group> {
+            val knownByKey = known.associateBy { it.guid to it.userGuid }
+            return groups.map { it.withDetailsFrom(knownByKey[it.guid to it.userGuid]) }
+        }
     }
 }
